The null-safe "has this value changed" comparison for name, followState, info and avt is written out by hand four times in the diffing bind and four more times in equals. Both places should share one comparison so they cannot drift apart. Behaviour must stay exactly the same.

The diffing bind(view, previousModel) decides whether to push name, followState, info and avt into the view. Each decision uses the same inline expression: if the field is non-null, call equals on it, otherwise check whether the other side is non-null. equals repeats that expression for the same four fields. Each copy names the field four times, so a slip such as comparing name with that.info in one copy is easy to make and hard to spot. A slip like that would let bind and equals disagree about what counts as a change, and they are meant to stay in step.

I will add one private static helper, differs(a, b), that holds the expression once as a != null ? !a.equals(b) : b != null. Both places will call it. I am not using java.util.Objects.equals. The file relies on nothing from java.util beyond BitSet, and I would rather not tie a refactor to a platform API level. I am also leaving the listener checks alone. They compare only whether each side is null, on purpose, and a separate helper for those would hide that difference instead of making it clear. The helper marks both parameters with the androidx @Nullable the file already imports.

The results do not change. If the previous name is "B" and the new one is "A", differs("A", "B") evaluates !"A".equals("B"), which is true, so setName runs, just as before. If both sides are null, as after reset, differs(null, null) falls to b != null, which is false, so nothing is pushed and equals does not return false on that field. That also matches today. followState is compared through equals just as before. The order of the checks in both methods stays the same, and the doc comment on bind, which says values are compared with equals, remains accurate.

A test should check three things. Two models that differ only in name are unequal. Rebinding after a name-only change calls only setName. Two freshly reset models compare equal.

@@ -114,24 +114,32 @@
         }
         UserResultViewModel that = (UserResultViewModel) previousModel;
         super.bind(object);
-        if (name != null ? !name.equals(that.name) : that.name != null) {
+        if (differs(name, that.name)) {
             object.setName(name);
         }
-        if (followState != null ? !followState.equals(that.followState) : that.followState != null) {
+        if (differs(followState, that.followState)) {
             object.setFollowState(followState);
         }
         if ((itemClickedListener == null) != (that.itemClickedListener == null)) {
             object.setItemClickedListener(itemClickedListener);
         }
-        if (info != null ? !info.equals(that.info) : that.info != null) {
+        if (differs(info, that.info)) {
             object.setInfo(info);
         }
-        if (avt != null ? !avt.equals(that.avt) : that.avt != null) {
+        if (differs(avt, that.avt)) {
             object.setAvt(avt);
         }
         if ((buttonClickedListener == null) != (that.buttonClickedListener == null)) {
             object.setButtonClickedListener(buttonClickedListener);
         }
+    }
+
+    /**
+     * True when the two values are not equal, treating two nulls as equal. Shared by the diffing
+     * bind and equals so both compare the required values the same way.
+     */
+    private static boolean differs(@Nullable Object a, @Nullable Object b) {
+        return a != null ? !a.equals(b) : b != null;
     }
 
     /**
@@ -491,16 +499,16 @@
         if ((onVisibilityChangedListener_EpoxyGeneratedModel == null) != (that.onVisibilityChangedListener_EpoxyGeneratedModel == null)) {
             return false;
         }
-        if (avt != null ? !avt.equals(that.avt) : that.avt != null) {
-            return false;
-        }
-        if (name != null ? !name.equals(that.name) : that.name != null) {
-            return false;
-        }
-        if (info != null ? !info.equals(that.info) : that.info != null) {
-            return false;
-        }
-        if (followState != null ? !followState.equals(that.followState) : that.followState != null) {
+        if (differs(avt, that.avt)) {
+            return false;
+        }
+        if (differs(name, that.name)) {
+            return false;
+        }
+        if (differs(info, that.info)) {
+            return false;
+        }
+        if (differs(followState, that.followState)) {
             return false;
         }
         if ((buttonClickedListener == null) != (that.buttonClickedListener == null)) {
